The shimmer layout always paints its shimmer over its children. Stopping the shimmer only stops the animation, so a screen that keeps the layout on display after its content has loaded has no way to show the children uncovered. Let callers hide the shimmer and show it again at runtime, and query which state it is in. The shimmer must stay visible by default. Hiding it must leave the children and the animation state alone, take effect even when the animation is idle, and cause no redraws for a shimmer nobody can see.

The overlay is painted in dispatchDraw, which first calls super.dispatchDraw(canvas) for the children and then always calls shimmerDrawable.draw(canvas). No condition guards that second call. stopShimmer only forwards to shimmerDrawable.stop(), so it says nothing about whether the drawable should still be painted. What a stopped ShimmerDrawable actually paints is decided in its own class and has to be checked there. This layout, however, hands it the canvas on every draw either way.

That matters when the layout outlives the loading phase, with real content as its children. The caller wants the children to stay and the overlay to go away, and the two existing controls, startShimmer and stopShimmer, only concern the animation. I therefore want a separate piece of state for whether the overlay is painted. It is true by default, so existing callers keep the drawing they have today.

The obvious shortcut is to make stopShimmer hide the overlay and startShimmer show it. I reject it because it changes what current callers of stopShimmer get: some may rely on a frozen shimmer as a static placeholder. Hiding by stopping the animation internally is also unattractive. Showing the overlay again would then require knowing whether the animation had been running, whether auto start is on, and whether the caller had stopped it on purpose. Keeping painting and animation independent avoids all of that bookkeeping, and a caller who wants both effects can call both methods.

The new setShimmerVisible method compares the argument with isShimmerShown, returns if they are equal, and otherwise stores the value and calls invalidate(). The explicit invalidate() is needed because the drawable may be idle. With no animation frames arriving, nothing else would necessarily cause a redraw, and the old picture could stay on screen. isShimmerVisible returns the same flag, so a caller does not need to mirror it.

Skipping the draw call alone would leave a waste behind. The layout is the drawable's callback and verifyDrawable accepts the drawable, so each invalidation from a running animation would still redraw the whole layout, only to paint the children again unchanged. I override invalidateDrawable to ignore shimmerDrawable while the overlay is hidden and to pass every other drawable to super, so a background or foreground still refreshes. Dropped invalidations do no harm, because showing the overlay again always requests a redraw. The animation itself keeps ticking, which is a small cost, and stopShimmer is available to anyone who wants to avoid it.

One edge case is construction. A superclass constructor may set a background and so reach invalidateDrawable before this class's fields are initialised. At that point isShimmerShown reads as false and shimmerDrawable is still null, so the comparison with a real drawable is false and the call goes to super as it does today. The flag also has to be declared above the init block, because the block assigns the callback and any invalidation after that must already see the value true.

Take a layout whose caller has called stopShimmer. Today the next dispatchDraw paints the children and then calls shimmerDrawable.draw(canvas). With the new code and setShimmerVisible(false), the flag becomes false, one redraw is requested, and dispatchDraw paints only the children. A second setShimmerVisible(false) returns early. Now take a running animation that invalidates 60 times while the overlay is hidden: today all 60 calls reach super.invalidateDrawable, whereas afterwards none of them do. Calling setShimmerVisible(true) then requests a redraw, and the overlay appears at whatever position the animation has reached.

Tests should pin down that a fresh layout reports true and draws the overlay, that hiding removes it while the children are still drawn, and that showing brings it back, including with an idle animation. They should also check that startShimmer and stopShimmer leave the flag alone, and that an invalidation from another drawable still gets through while the overlay is hidden. The header comment and the comment beside the callback assignment both say that the drawable's invalidations redraw the layout. That now holds only while the overlay is visible, so both need the qualification.

@@ -4,7 +4,8 @@
  * either from defaults or from XML attributes and picks a layer type from them. The drawable's
  * bounds follow each layout pass. It is started through startOnAttach when the view is attached
  * and stopped when the view is detached. Because the drawable's callback is this view and
- * verifyDrawable accepts it, the drawable's own invalidations redraw this layout.
+ * verifyDrawable accepts it, the drawable's own invalidations redraw this layout while the shimmer
+ * is visible. The shimmer can be hidden and shown again without touching its animation.
  */
 package com.yandex.bank.widgets.common.shimmer
 
@@ -38,12 +39,15 @@
 
     private var currentStatus: ShimmerStatus? = null
 
+    // Whether the drawable is painted at all. Independent of whether its animation is running.
+    private var isShimmerShown = true
+
     init {
         // Clears the will-not-draw flag, so the framework does not treat this view as having
         // nothing of its own to draw.
         setWillNotDraw(false)
         // Together with verifyDrawable, this lets the drawable's invalidateSelf reach this view
-        // and trigger a redraw.
+        // and trigger a redraw while the shimmer is visible.
         shimmerDrawable.callback = this
 
         // Without XML attributes, default ShimmerArgs are used. Otherwise the styled attributes
@@ -103,16 +107,34 @@
         shimmerDrawable.start()
     }
 
+    /**
+     * Stops the animation only. Use [setShimmerVisible] to uncover the children.
+     */
     fun stopShimmer() {
         shimmerDrawable.stop()
     }
 
     /**
-     * The drawable is drawn after the children, so the shimmer covers them.
+     * Shows or hides the shimmer, which is visible by default. The children and the animation are
+     * left as they are, and starting or stopping the animation does not change this setting.
+     */
+    fun setShimmerVisible(visible: Boolean) {
+        if (visible == isShimmerShown) return
+        isShimmerShown = visible
+        // The animation may be idle, so the redraw cannot be left to its next frame.
+        invalidate()
+    }
+
+    fun isShimmerVisible(): Boolean = isShimmerShown
+
+    /**
+     * The drawable is drawn after the children, so the shimmer covers them unless it is hidden.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        shimmerDrawable.draw(canvas)
+        if (isShimmerShown) {
+            shimmerDrawable.draw(canvas)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -138,6 +160,15 @@
         shimmerDrawable.setAutoStart(enabled)
     }
 
+    /**
+     * A hidden shimmer may still be animating. Its invalidations are dropped, because they would
+     * only redraw unchanged children; [setShimmerVisible] requests a redraw when it is shown again.
+     */
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (!isShimmerShown && drawable == shimmerDrawable) return
+        super.invalidateDrawable(drawable)
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         return super.verifyDrawable(who) || who == shimmerDrawable
     }
